When a user accepts an optional update, nothing afterwards lets them back into the app. The download progress dialog cannot be cancelled, a failed download leaves only a toast, and backing out of the system installer returns them to a startup that never continues. A connection that goes silent mid-download waits indefinitely, for forced updates too.

An optional update should stay optional to the end: the user can cancel the download, and after a failure or an unfinished install can try again or carry on with the current version. A silent connection should count as a failure. Apart from that, forced updates should behave as they do now.

The optional dialog offers two ways out. "Más tarde" calls onCanContinue, and "Actualizar" calls downloadAndInstall with only the activity and the URL. The comment above it says so outright: the caller only continues when the user postpones. Once the user taps "Actualizar", the callback is out of reach, because downloadAndInstall never receives it.

That would be harmless if an accepted update always ended in a replaced app, but it can stop short in three ways. The user may change their mind during the download, the download may fail, or the installer may open and be dismissed. MainActivity calls UpdateManager.checkUpdate, and it probably holds its startup until the callback arrives, so each of these leaves the user in front of a screen that does not move on.

The download itself has a related weakness. The connection gets a connect timeout of 10000 and no read timeout, and on HttpURLConnection that means a read can wait forever. The progress dialog is set to not cancelable and has no button, so a server that stops sending leaves the user with a frozen bar and no exit but killing the app.

Take the case the loop's own comment uses, 512,000 bytes of 2,048,000, which gives 25. Suppose the connection goes quiet there. Today the bar sits at 25, the read blocks, no exception is thrown, and neither the toast nor onCanContinue ever comes. With a read timeout of 10000, ten seconds of silence raise a SocketTimeoutException, the catch runs, and an optional update shows a dialog with "Reintentar" and "Continuar". The user can also tap "Cancelar" before that and carry on at once.

A second case is a server answering 503 for the file. Opening the input stream throws an IOException, and today the user sees the "Error al descargar" toast for a few seconds and then nothing more. Under the new behaviour the same text becomes the message of the dialog, so the reason is still shown but now comes with a choice.

The smallest alternative is to call onCanContinue straight from the catch. That frees the user, but it takes away the chance to retry after a brief network drop and does nothing for cancelling or for a dismissed installer. Calling onCanContinue as soon as "Actualizar" is tapped is worse: the app would start its normal work under a progress dialog and perhaps navigate away from the activity that owns it. Handing the callback down and using it at each dead end keeps the moment of continuing in the user's hands.

I pass it as a nullable onContinue parameter with a null default. Null means the update is forced, so the forced dialog's call to downloadAndInstall needs no change: no cancel button, the same toast on failure, and a plain installApk on success. A separate boolean beside the callback would allow combinations that make no sense, such as an optional update with nowhere to continue to.

The cancel button has to be set before show(), while the coroutine it cancels is launched after it. I therefore declare a nullable Job variable first and assign it from the launch. The button handler and the completion block both run on the main thread, and withContext refuses to run its block once the job is cancelled, so a cancelled download does not go on to open the installer.

Cancelling a coroutine does not interrupt a blocking read. The app continues immediately, but the old coroutine can linger until the read returns or times out. The target file has a fixed name, so a late chunk could land in a file that a newer download is already writing. Calling ensureActive before output.write closes that gap to almost nothing. For the same reason I do not delete the partial file on cancellation: a late delete could hit the newer download, and the next FileOutputStream truncates the file anyway.

Cancellation also arrives as an exception, and the existing catch takes every Exception. Inside it, withContext would throw again for a cancelled job, so no error would be shown, but that is a subtle thing to rely on. A dedicated catch for CancellationException that rethrows states the intent: a cancellation is not a failed download and must show nothing.

The installer needs its own treatment, because startActivity reports nothing about the outcome. Showing the choice dialog right after launching it works without a result: if the install succeeds the process is replaced and the dialog goes with it, and if the user returns the dialog is waiting. There "Instalar" opens the installer again for the file already on disk instead of downloading it a second time. The cost is that the dialog may flash briefly before the installer covers it, which I accept. If the first launch throws, it is still inside the try, so the user gets the failure dialog.

Showing a dialog on an activity that is finishing or destroyed throws, whereas a toast does not. The download's scope is not tied to the activity, so this can really happen. A small helper checks isFinishing and isDestroyed; after a failure the code then falls back to the present toast, and after opening the installer it simply shows nothing more.

Several comments have to follow. The one on checkUpdate says the callback belongs to the dialog's buttons, the one on the optional dialog says "Actualizar" never leads to onCanContinue, and the one before the package check says the catch turns the exception into a toast. All three would be wrong or incomplete. The read timeout is the one thing that reaches forced updates: a stalled one now ends in the error toast after ten quiet seconds. The limit applies to each read, so a slow but steady download is not cut off.

Tests should pin down that the continue callback fires exactly once when the user cancels, once when they pick "Continuar" after a failure, and not at all while they keep retrying. They should check that cancelling shows no error and never opens the installer, that dismissing the installer leaves the choice dialog in place, and that a forced update shows no "Cancelar" button and still fails with a toast. A local server that sends part of a body and then goes silent would cover the timeout for both kinds.

@@ -5,13 +5,15 @@
  * versionCode with getLocalVersionCode and, if the remote one is newer, shows a forced or an
  * optional dialog on the main thread. Choosing to update runs downloadAndInstall, which checks the
  * package name of the downloaded file with isUpdateForThisApp before installApk launches the
- * installer.
+ * installer. An optional update can be abandoned at any step: the download can be cancelled, and
+ * after a failure or an unfinished install the user may try again or continue without updating.
  */
 package com.zentaren.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -25,8 +27,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +73,8 @@
     /**
      * Every failure path (no response, no data object, any exception) calls onCanContinue on the
      * main thread, so the app is never blocked by the check itself. When an update dialog is
-     * shown, the callback is left to that dialog's buttons.
+     * shown, the callback is left to that dialog's buttons and, for an optional update, to the
+     * cancel and continue buttons of the steps that follow it.
      */
     suspend fun checkUpdate(
         activity: Activity,
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Choosing Actualizar starts the download and never calls onCanContinue, so the caller only
-     * continues when the user postpones.
+     * Choosing Actualizar starts the download and hands onCanContinue over to it, so the caller
+     * continues when the user postpones, cancels the download, or gives up after a failed download
+     * or an unfinished install.
      */
     private fun showOptionalUpdateDialog(
         activity: Activity,
@@ -136,7 +143,7 @@
             .setTitle("Actualización disponible")
             .setMessage("Hay una nueva versión ($newVersion) disponible. ¿Quieres actualizar ahora?")
             .setCancelable(false)
-            .setPositiveButton("Actualizar") { _, _ -> downloadAndInstall(activity, apkUrl) }
+            .setPositiveButton("Actualizar") { _, _ -> downloadAndInstall(activity, apkUrl, onCanContinue) }
             .setNegativeButton("Más tarde") { _, _ -> onCanContinue() }
             .show()
     }
@@ -246,19 +253,41 @@
      * The progress dialog is created on the caller's thread, which is the main thread in the
      * dialog click handlers. The download runs in a new CoroutineScope that is not tied to the
      * activity's lifecycle.
-     */
-    private fun downloadAndInstall(activity: Activity, apkUrl: String) {
+     *
+     * onContinue is set for an optional update only. It adds a cancel button to the progress
+     * dialog and lets the user go on without updating when the download fails or the install is not
+     * finished. When it is null the update is forced: there is no cancel button, and a failure
+     * only shows a toast.
+     */
+    private fun downloadAndInstall(
+        activity: Activity,
+        apkUrl: String,
+        onContinue: (() -> Unit)? = null
+    ) {
+        // Declared before the dialog because the cancel button must be set before show(), while
+        // the download is launched after it.
+        var downloadJob: Job? = null
         val progressDialog = ProgressDialog(activity).apply {
             setMessage("Descargando actualización...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
+            if (onContinue != null) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ ->
+                    Log.d(TAG, "Descarga cancelada por el usuario")
+                    downloadJob?.cancel()
+                    onContinue()
+                }
+            }
             show()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = URL(apkUrl)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
+                // Applies to each read, so a slow download is not cut off, but a connection that
+                // goes silent fails instead of waiting forever.
+                conn.readTimeout = 10000
                 conn.connect()
                 // contentLength is -1 when the server sends no length, which the progress
                 // calculation treats as unknown.
@@ -273,6 +302,9 @@
                         var count: Int
                         while (input.read(data).also { count = it } != -1) {
                             total += count
+                            // A cancelled download can still be returning from a blocking read. It
+                            // must not write, since a newer download may be using the same file.
+                            ensureActive()
                             output.write(data, 0, count)
                             // Multiplying as Long keeps total * 100 from overflowing Int once more
                             // than about 21 MB has been read. For example, 512,000 bytes of
@@ -285,19 +317,38 @@
                     }
                 }
                 // The file is deleted before throwing, so a package with the wrong name is never
-                // passed to installApk. The catch below turns the exception into a toast.
+                // passed to installApk. The catch below reports the exception to the user.
                 if (!isUpdateForThisApp(activity, apkFile)) {
                     apkFile.delete()
                     throw IllegalStateException("El paquete descargado no corresponde a esta aplicación")
                 }
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    installApk(activity, apkFile)
-                }
+                    if (onContinue != null) {
+                        installOrContinue(activity, apkFile, onContinue)
+                    } else {
+                        installApk(activity, apkFile)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The cancel button has already closed the dialog and let the app continue, so
+                // there is no error to show.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    Toast.makeText(activity, "Error al descargar: ${e.message}", Toast.LENGTH_LONG).show()
+                    val errorMessage = "Error al descargar: ${e.message}"
+                    if (onContinue != null && canShowDialog(activity)) {
+                        showUnfinishedUpdateDialog(
+                            activity = activity,
+                            message = errorMessage,
+                            retryLabel = "Reintentar",
+                            onRetry = { downloadAndInstall(activity, apkUrl, onContinue) },
+                            onContinue = onContinue
+                        )
+                    } else {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -310,6 +361,49 @@
         @Suppress("DEPRECATION")
         val archiveInfo = activity.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
         return archiveInfo != null && archiveInfo.packageName == activity.packageName
+    }
+
+    /**
+     * Opens the installer and leaves a dialog behind it. The installer reports nothing back here:
+     * a finished install replaces the running app, dialog included, so the dialog is only used by
+     * someone who came back without installing. Instalar reuses the file already downloaded.
+     */
+    private fun installOrContinue(activity: Activity, apkFile: File, onContinue: () -> Unit) {
+        installApk(activity, apkFile)
+        if (canShowDialog(activity)) {
+            showUnfinishedUpdateDialog(
+                activity = activity,
+                message = "Si no terminaste la instalación, puedes abrirla de nuevo o continuar con la versión actual.",
+                retryLabel = "Instalar",
+                onRetry = { installOrContinue(activity, apkFile, onContinue) },
+                onContinue = onContinue
+            )
+        }
+    }
+
+    /**
+     * Shown only for optional updates. It cannot be dismissed without choosing, so exactly one of
+     * the two callbacks runs.
+     */
+    private fun showUnfinishedUpdateDialog(
+        activity: Activity,
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("Actualización sin completar")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+            .setNegativeButton("Continuar") { _, _ -> onContinue() }
+            .show()
+    }
+
+    // The download can outlive the activity, and showing a dialog on a closed activity throws.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun installApk(activity: Activity, apkFile: File) {
